The timeline offers no way to set how far a row must be dragged before a swipe counts as complete; it is always the touch library's built-in distance. Since a completed swipe goes straight to the listener, a screen with a costly swipe action needs to be able to demand a longer, more deliberate drag. Screens that ask for nothing should behave as they do today.

When a swipe completes, onSwiped hands the holder, the direction and the adapter position directly to the listener. There is no confirmation step in between, so the distance the user has to drag is the main protection against an accidental swipe. That distance is decided by ItemTouchHelper, which asks its callback for a swipe threshold as a fraction of the RecyclerView's size. This class holds only the listener as its state and gives a screen no means of choosing that fraction, so the library's default of one half applies.

I want the fraction to be an optional setting on the callback. A setter suits this better than another constructor argument: JourneyTimelineViewModel builds the helper with 0, ItemTouchHelper.LEFT and a trailing lambda, and that call should compile and behave as it does now. Adding a method to the listener interface would be worse, because the lambda relies on it having a single abstract method. Subclassing to override the threshold is not possible either, as far as I know, since the class is final.

The stored value is a nullable Float, and null means nobody has chosen. In that case getSwipeThreshold defers to super, so I do not copy the library's one half into this class, where it could drift from the real default. Once a value is set, it is returned for every holder. I see no need for a per-row setting yet, and a single number keeps the option easy to understand.

Take a list 1000 pixels wide and a row dragged 600 pixels to the left, then released slowly. Today the limit is 500 pixels, so the swipe completes and the listener is called. With the fraction set to 0.7 the limit becomes 700 pixels, so the same gesture is cancelled and the listener hears nothing; a slow drag of 750 pixels still completes. If the setter is never called, the 600 pixel drag completes just as before. A fast fling is a separate route: ItemTouchHelper can accept it on velocity alone, whatever the distance. I leave that alone and say so in the setter's comment, because otherwise someone could take the fraction for an absolute minimum.

Only values above 0 and up to 1 make sense. Zero or a negative number would let almost any sideways movement count, and anything above 1 asks for more than the full width. The setter rejects these with an IllegalArgumentException, and the condition is written so that NaN fails it too. Tests should pin down that an untouched callback returns the same threshold as a plain SimpleCallback, that 0.7 comes back after being set, that 1 is accepted, and that 0, 1.1 and NaN are refused without disturbing an earlier value.

@@ -23,6 +23,12 @@
      * Listener for on swiped event.
      */
     private final RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Fraction of the list size a row must be dragged to count as swiped, or null to use the
+     * ItemTouchHelper default.
+     */
+    private Float swipeThreshold;
 
     /**
      * Base constructor.
@@ -55,6 +61,31 @@
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item was removed or
         // the data changed before layout, and the listener receives that value unchecked.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets how far a row must be dragged before the swipe counts as complete. A fast fling can
+     * still complete a swipe over a shorter distance.
+     *
+     * @param fraction fraction of the RecyclerView size, greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(final float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold == null) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
     }
 
     /**
